The "more" tab colours itself from the current theme only once, when its view is first built. If the user switches skins and then comes back to the tab, the background, rows, dividers and texts keep the old colours. They stay that way until the fragment is destroyed and built again. The tab should pick up a theme change whenever it resumes and recolour itself. When nothing has changed, it should do no extra work. The sizing, login handling and source-type refresh on resume must behave as they do now.

The fragment builds its view once. In onCreateView everything happens inside `if (rootView == null)`: the row lookups, the sizing, applyTheme and the first refreshUserInfo. On later calls the cached rootView is returned untouched. applyTheme is the only place that reads ThemeResources, and it is called from nowhere else. So the colours stay fixed at whatever getContentBackground, getLightContentColor, getNormalTextColor, getDividerColor and getLightTextColor returned at that first build. The tab has a skin row of its own, so the user can change the theme from here and come straight back to a tab that still shows the old skin. onDestroy clears rootView, so a full rebuild would fix the colours, but that happens rarely.

onResume is already the place where the fragment checks for outside changes. It compares liveType with the current source type and starts a LoginManager login when they differ. Theme changes fit the same pattern. Remember what was applied, compare it with the current values on resume, and recolour only when they differ. I prefer this to calling applyTheme on every resume. applyTheme sets the background resource on the root, seven rows, nine dividers, and the text colours of eight texts. Doing that on every tab switch is wasteful when the theme almost never changes.

For the comparison I take a snapshot of the five theme values applyTheme uses, as an int array. applyTheme then colours the views from that same snapshot and stores it. This way the recorded values are exactly the ones on screen, not a second read that could differ. Comparing all five values, not only the content background, matters. Two skins could share a background but differ in divider or text colour, and a check on one value would miss that. java.util.Arrays.equals does the comparison, which needs one new import from the standard library.

Example: the first build runs under a skin whose five values are, say, A, B, C, D, E. The user opens the skin row, picks another skin, and returns, so the values are now A, B', C', D', E'. Today onResume only does the MobclickAgent call and the liveType check, so the rows keep colour B and the dividers D. With the change, Arrays.equals sees the arrays differ, applyTheme runs, and the rows, dividers and titles take the new values. If the user only switches tabs and comes back, the snapshot equals appliedTheme and nothing is redrawn.

There is one more thing to handle before applyTheme can run a second time. Today it finds the nine dividers and seven titles by calling rootView.findViewById each time. onDestroyView calls removeAllViews on getView(). That is probably rootView itself, and if so, a fragment that went through onDestroyView and then onCreateView again gets back a rootView with no children. findViewById would then return null, and a second applyTheme would fail on the first divider. The row fields do not have this problem, because they hold references looked up once. I give the dividers and titles the same treatment. They are looked up once in onCreateView into two arrays, and applyTheme loops over the arrays. The lookup order follows the numbered ids, so the set of coloured views is the same as before.

Once the seven titles are held in an array, the block of seven setTextSize calls with getDp46 in onCreateView becomes a loop over the same array. I do this only because the array now exists. It sets the same size on the same seven views, and it keeps the id list in one place, so the sizing and the theming cannot drift apart.

applyTheme keeps its order of operations: root background, then the seven rows, then the username colour, then dividers and titles. Only the source of each value changes. Its comment said it must run after onCreateView has looked the views up. That is still true, and it now covers the two arrays too. I extend the comment to say that the method records what it applied. The file header comment describes the resume behaviour only in terms of the source type, so it gains a sentence about recolouring too.

In onResume I place the theme check before the source-type check. The login path runs asynchronously and refreshes only the header text and avatar, so order does not change what the user sees, but recolouring first is the natural reading order. The check also requires getActivity() to be non-null, like the existing check, because ThemeResources.getInstance takes the activity. It also requires appliedTheme to be non-null. onResume always follows onCreateView, so appliedTheme should be set by then, but the null test costs nothing and keeps a stray early call from recolouring views that do not exist yet.

Edge cases: onDestroy sets rootView to null, and the next onCreateView looks up the arrays again and calls applyTheme, which replaces appliedTheme. So a stale snapshot from the old view hierarchy is never compared against new views without being refreshed first. If ThemeResources returns the same ids but the drawables behind them change, the snapshot will not notice. Theme switching probably works by returning different resource ids, which this check covers. The username colour uses getNormalTextColor, which is part of the snapshot, so a change in only that value also triggers a recolour.

Nothing outside this class has to change. MainActivity still creates the fragment with the no-argument constructor. MoreTouchListener still reads the package-visible row fields, userCenterRequestCode, lastClickTime and loggedOut, and none of those are renamed or retyped. UserChangeHandler still takes the fragment and calls refreshUserInfo. The new fields and the snapshot method are private. The login flow, the request codes and the 2000 ms guard in the touch listener are untouched.

A test should pin down four things. First, after the first onResume with an unchanged theme, the background resources and text colours are what applyTheme set and no second pass happens. Second, after changing what ThemeResources returns for any one of the five values, a resume recolours the root, all seven rows, all nine dividers, the username and all seven titles. Third, the same works after the fragment has gone through onDestroyView and onCreateView again without onDestroy, which is where the old lookups would have returned null. Fourth, the title text size is still getDp46 on all seven titles.

@@ -5,7 +5,8 @@
  * login prompt otherwise. It also keeps loggedOut current for the row handlers. The header row
  * opens UserManageActivity or UserCenterActivity for a result, and an OK result from either runs
  * refreshUserInfo again. On resume, a source type that differs from liveType starts a LoginManager
- * login whose finish refreshes the header.
+ * login whose finish refreshes the header. Resuming also recolours the tab when the theme values
+ * differ from those it last applied.
  */
 package cn.jalreza.live.main;
 
@@ -33,6 +34,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 /**
  * Handles clicks only for the header row; the menu rows get touchListener instead.
  */
@@ -97,55 +100,55 @@
 	boolean loggedOut = true;
 
 	/**
-	 * Dereferences the row and text views, so it must run after onCreateView has looked them up.
-	 * It colours the rows, the nine divider views and the seven title views.
+	 * The nine divider views and seven title views, looked up once in onCreateView so that
+	 * applyTheme can colour them again on later passes.
+	 */
+	private View[] dividerViews;
+	private TextView[] titleViews;
+
+	/**
+	 * The theme values applyTheme last used, in themeSnapshot order; onResume applies the theme
+	 * again when the current values differ.
+	 */
+	private int[] appliedTheme;
+
+	/**
+	 * Reads the five values applyTheme uses: content background, light content colour, normal
+	 * text colour, divider colour and light text colour.
+	 */
+	private int[] themeSnapshot() {
+		ThemeResources theme = ThemeResources.getInstance(getActivity());
+		return new int[] { theme.getContentBackground(), theme.getLightContentColor(),
+				theme.getNormalTextColor(), theme.getDividerColor(), theme.getLightTextColor() };
+	}
+
+	/**
+	 * Dereferences the row, text, divider and title views, so it must run after onCreateView has
+	 * looked them up. It colours the rows, the nine divider views and the seven title views, and
+	 * records the values it used in appliedTheme.
 	 */
 	private void applyTheme() {
-		rootView.setBackgroundResource(ThemeResources.getInstance(getActivity()).getContentBackground());
-
-		myFollowView.setBackgroundResource(ThemeResources.getInstance(getActivity()).getLightContentColor());
-		userInfoView.setBackgroundResource(ThemeResources.getInstance(getActivity()).getLightContentColor());
-		liveHistoryView.setBackgroundResource(ThemeResources.getInstance(getActivity()).getLightContentColor());
-		skinView.setBackgroundResource(ThemeResources.getInstance(getActivity()).getLightContentColor());
-		sourceView.setBackgroundResource(ThemeResources.getInstance(getActivity()).getLightContentColor());
-		settingView.setBackgroundResource(ThemeResources.getInstance(getActivity()).getLightContentColor());
-		aboutView.setBackgroundResource(ThemeResources.getInstance(getActivity()).getLightContentColor());
-
-		usernameView.setTextColor(ThemeResources.getInstance(getActivity()).getNormalTextColor());
-
-		rootView.findViewById(R.id.more_item_disline1).setBackgroundResource(
-				ThemeResources.getInstance(getActivity()).getDividerColor());
-		rootView.findViewById(R.id.more_item_disline2).setBackgroundResource(
-				ThemeResources.getInstance(getActivity()).getDividerColor());
-		rootView.findViewById(R.id.more_item_disline3).setBackgroundResource(
-				ThemeResources.getInstance(getActivity()).getDividerColor());
-		rootView.findViewById(R.id.more_item_disline4).setBackgroundResource(
-				ThemeResources.getInstance(getActivity()).getDividerColor());
-		rootView.findViewById(R.id.more_item_disline5).setBackgroundResource(
-				ThemeResources.getInstance(getActivity()).getDividerColor());
-		rootView.findViewById(R.id.more_item_disline6).setBackgroundResource(
-				ThemeResources.getInstance(getActivity()).getDividerColor());
-		rootView.findViewById(R.id.more_item_disline7).setBackgroundResource(
-				ThemeResources.getInstance(getActivity()).getDividerColor());
-		rootView.findViewById(R.id.more_item_disline8).setBackgroundResource(
-				ThemeResources.getInstance(getActivity()).getDividerColor());
-		rootView.findViewById(R.id.more_item_disline9).setBackgroundResource(
-				ThemeResources.getInstance(getActivity()).getDividerColor());
-
-		((TextView) rootView.findViewById(R.id.more_title_tv1)).setTextColor(ThemeResources
-				.getInstance(getActivity()).getLightTextColor());
-		((TextView) rootView.findViewById(R.id.more_title_tv2)).setTextColor(ThemeResources
-				.getInstance(getActivity()).getLightTextColor());
-		((TextView) rootView.findViewById(R.id.more_title_tv3)).setTextColor(ThemeResources
-				.getInstance(getActivity()).getLightTextColor());
-		((TextView) rootView.findViewById(R.id.more_title_tv4)).setTextColor(ThemeResources
-				.getInstance(getActivity()).getLightTextColor());
-		((TextView) rootView.findViewById(R.id.more_title_tv5)).setTextColor(ThemeResources
-				.getInstance(getActivity()).getLightTextColor());
-		((TextView) rootView.findViewById(R.id.more_title_tv6)).setTextColor(ThemeResources
-				.getInstance(getActivity()).getLightTextColor());
-		((TextView) rootView.findViewById(R.id.more_title_tv7)).setTextColor(ThemeResources
-				.getInstance(getActivity()).getLightTextColor());
+		int[] theme = themeSnapshot();
+		rootView.setBackgroundResource(theme[0]);
+
+		myFollowView.setBackgroundResource(theme[1]);
+		userInfoView.setBackgroundResource(theme[1]);
+		liveHistoryView.setBackgroundResource(theme[1]);
+		skinView.setBackgroundResource(theme[1]);
+		sourceView.setBackgroundResource(theme[1]);
+		settingView.setBackgroundResource(theme[1]);
+		aboutView.setBackgroundResource(theme[1]);
+
+		usernameView.setTextColor(theme[2]);
+
+		for (View divider : dividerViews) {
+			divider.setBackgroundResource(theme[3]);
+		}
+
+		for (TextView title : titleViews) {
+			title.setTextColor(theme[4]);
+		}
+		appliedTheme = theme;
 	}
 
 	/**
@@ -230,6 +233,18 @@
 			settingView = rootView.findViewById(R.id.more_setting_view);
 			sourceView = rootView.findViewById(R.id.more_source_view);
 			aboutView = rootView.findViewById(R.id.more_about_view);
+			dividerViews = new View[] { rootView.findViewById(R.id.more_item_disline1),
+					rootView.findViewById(R.id.more_item_disline2), rootView.findViewById(R.id.more_item_disline3),
+					rootView.findViewById(R.id.more_item_disline4), rootView.findViewById(R.id.more_item_disline5),
+					rootView.findViewById(R.id.more_item_disline6), rootView.findViewById(R.id.more_item_disline7),
+					rootView.findViewById(R.id.more_item_disline8), rootView.findViewById(R.id.more_item_disline9) };
+			titleViews = new TextView[] { (TextView) rootView.findViewById(R.id.more_title_tv1),
+					(TextView) rootView.findViewById(R.id.more_title_tv2),
+					(TextView) rootView.findViewById(R.id.more_title_tv3),
+					(TextView) rootView.findViewById(R.id.more_title_tv4),
+					(TextView) rootView.findViewById(R.id.more_title_tv5),
+					(TextView) rootView.findViewById(R.id.more_title_tv6),
+					(TextView) rootView.findViewById(R.id.more_title_tv7) };
 
 			// The avatar is a square, getLongEdge12 on each side.
 			this.avatarView.setLayoutParams(new LinearLayout.LayoutParams(ScreenMetrics.getInstance(
@@ -249,20 +264,9 @@
 			this.sourceView.setLayoutParams(this.itemLayoutParams);
 			this.aboutView.setLayoutParams(this.itemLayoutParams);
 
-			((TextView) rootView.findViewById(R.id.more_title_tv1)).setTextSize(ScreenMetrics.getInstance(
-					getActivity()).getDp46());
-			((TextView) rootView.findViewById(R.id.more_title_tv2)).setTextSize(ScreenMetrics.getInstance(
-					getActivity()).getDp46());
-			((TextView) rootView.findViewById(R.id.more_title_tv3)).setTextSize(ScreenMetrics.getInstance(
-					getActivity()).getDp46());
-			((TextView) rootView.findViewById(R.id.more_title_tv4)).setTextSize(ScreenMetrics.getInstance(
-					getActivity()).getDp46());
-			((TextView) rootView.findViewById(R.id.more_title_tv5)).setTextSize(ScreenMetrics.getInstance(
-					getActivity()).getDp46());
-			((TextView) rootView.findViewById(R.id.more_title_tv6)).setTextSize(ScreenMetrics.getInstance(
-					getActivity()).getDp46());
-			((TextView) rootView.findViewById(R.id.more_title_tv7)).setTextSize(ScreenMetrics.getInstance(
-					getActivity()).getDp46());
+			for (TextView title : titleViews) {
+				title.setTextSize(ScreenMetrics.getInstance(getActivity()).getDp46());
+			}
 			usernameView.setTextSize(ScreenMetrics.getInstance(getActivity()).getDp46());
 
 			// All seven rows share one listener, which tells them apart by view identity.
@@ -304,6 +308,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("More");
+		// The skin row may have switched themes while this tab was away; recolour only when a
+		// theme value differs from what applyTheme last used.
+		if (getActivity() != null && appliedTheme != null && !Arrays.equals(appliedTheme, themeSnapshot())) {
+			applyTheme();
+		}
 		// A changed source type starts a LoginManager login; UserChangeHandler then runs
 		// refreshUserInfo on the UI thread.
 		if (getActivity() != null && this.liveType != AppConfig.getInstance(getActivity()).getSourceType()) {
